A tile's move animations only ever travel vertically. The drop animation and the move-then-hide animation both ease translation.y from beginPoint.y to endPoint.y and leave x exactly where it was, so a tile cannot slide sideways or diagonally into a new slot. Any caller wanting that has to fake it outside the tile. Please add an opt-in switch, set by callers as moveAlongX, that makes both move animations carry x along the same eased path as y. The landing frame should also settle x exactly on endPoint.x. When the switch is off, which should be the default, tiles must behave exactly as they do now.

Today `update` has two animations that move the tile, and both move it only along y. Animation 2 works out an ease-out factor `s` from the frame offset `j`. It computes `amount_y = endPoint.y - beginPoint.y` and sets `translation.y` to the rounded value of `beginPoint.y + amount_y * s`. On the last frame it snaps `translation.y` to `endPoint.y`. A comment states the limit plainly: "Only y moves; x keeps its value." Animation 3 does the same y interpolation with an ease-in factor. When it ends, it resets both `translation.x` and `translation.y` to `beginPoint`. So x is already meaningful for the reset, but it is never animated. `beginPoint.x` and `endPoint.x` exist and are initialised in the constructor, yet neither animation reads `endPoint.x` at all.

Because of this, any sideways or diagonal motion, such as sliding a tile into a neighbouring column, would have to be faked by the caller from outside. The caller would have to poke `translation.x` itself, frame by frame, without the tile's own easing. The tile already has the begin and end points and the easing curves. The natural place for the x motion is therefore next to the y motion.

Making x move unconditionally would be simpler, but it is not safe. Tiles are built through the constructor in the engine, in the activity and in the renderer, and the constructor sets `endPoint` to (0, 0, 0). A caller that sets only `endPoint.y` before starting an animation is doing nothing wrong today, because x is ignored. With unconditional x interpolation, that tile would suddenly slide toward x = 0. So the x motion has to be opt-in. I add a `Boolean moveAlongX` field next to `beginPoint, endPoint`. It is package-visible like `pressed`, `animation` and the points, which callers evidently set directly. I set it to false in the constructor, alongside `pressed`, `playSound` and `clamped`. With the flag false, every line of behaviour stays as it is.

The interpolation is now needed in two places, with x and y each, so I pull it into one private helper, `moveAlongPath(float s)`. It always computes and rounds the y position exactly as the existing lines do, keeping the same `(int)Math.round(...)` form. Only when `moveAlongX` is set does it do the same for x with `endPoint.x - beginPoint.x`. Both animations then call the helper with their own `s`. The ease-out curve of animation 2 and the ease-in curve of animation 3 stay exactly where they are, and so do the `j` arithmetic, the pause handling and the counter increments. Only the place the factor is applied changes. The old "Only y moves" comment becomes false, so it is replaced by one saying that y always follows the path and x follows it only when the flag is set.

I considered a second, separate x factor, or a vector-like step on `BBPoint`. A separate factor adds nothing, because a straight diagonal needs the same `s` on both axes. I do not want to rely on methods of `BBPoint` beyond its fields, since the file only ever reads and writes `.x` and `.y`.

The landing frame of animation 2 needs one more line. Today it sets `translation.y = endPoint.y` after the eased frame, so any rounding left over from `Math.round` is removed and the tile ends exactly on its target. For x to land just as exactly, the same branch sets `translation.x = endPoint.x` when `moveAlongX` is on. The sound and the `pressed`/`tileDown` handling in that branch stay as they are. Animation 3 needs no extra end handling, because its last frame already resets both coordinates to `beginPoint`. With the flag on, the tile slides diagonally and then snaps back to `beginPoint.x`, `beginPoint.y` while inactive, just as it already snaps back in y.

Here is an example with numbers. Take `beginPoint` (100, 200), `endPoint` (160, 140), `pauseCount` 0 and animation 2, on the frame where `j` is 29. Then `s` is sin(29/59 · π/2) = sin(0.7721), which is about 0.6977. Under the present lines, y becomes round(200 − 60 · 0.6977) = round(158.14) = 158, and x stays at whatever `translation.x` held, for instance 100. Under the new lines with the flag off, the result is identical: y is 158 and x is untouched. With the flag on, y is still 158 and x becomes round(100 + 60 · 0.6977) = round(141.86) = 142. On the frame where `j` is 59, `s` is 1. The eased values are 140 and 160, and the landing branch then writes `endPoint.y` and `endPoint.x` exactly.

For animation 3 with the same points and the flag on, `j` 0 gives `s` = 1 − sin(π/2) = 0. The tile starts at (100, 200). On `j` 29 it reaches (160, 140), and then it is deactivated and reset to (100, 200). Without the flag, x is never touched during the slide, and on the final frame it is reset to 100 exactly as today.

There are some edge cases. During the pause of animation 2, when `j` is negative, the helper is not called, so the tile holds still in x as it already does in y. On the first frame where `j` reaches 0, `s` is 0, and with the flag set the tile jumps to `beginPoint.x`, just as y jumps to `beginPoint.y`. A caller using the flag must therefore set `beginPoint.x` meaningfully, typically to the current `translation.x`. That is the same contract y already has.

If `beginPoint.x` equals `endPoint.x` and the flag is on, x is set to round(`beginPoint.x`) every frame. That differs from leaving x alone only if the caller had moved `translation.x` away from `beginPoint.x`, and it is exactly what was asked for. A non-integer `beginPoint.x` is rounded during the slide, just as y is. The final `endPoint.x` is written unrounded on landing in animation 2, matching the y behaviour.

Switching the flag while an animation runs takes effect on the next frame. Turning it on mid-flight makes x jump onto the eased path at the current `s`. That is acceptable for an opt-in switch, and I would not try to smooth it.

The hint pulse in animation 1 and the idle branch do not touch translation, so they are unaffected. `updateVertex` already reads `translation.x` for every corner, so it needs nothing new: the vertices written after each animated frame pick up the moving x automatically. Mesh bounds and `screenRect` are computed in `awake` from scale and translation at that moment. They are not recomputed during the move animations today, and this does not change.

The class header says each animation "moves the tile only along y". That sentence becomes false, so I reword it to say that x moves too when `moveAlongX` is set. The new field carries a short javadoc saying which animations it affects and what happens when it is off.

A test should pin down four things. With the flag false, a full run of animation 2 and of animation 3 leaves `translation.x` and the x entries of the tile's slot in `vertexArray` exactly as before. With the flag true, the example above gives x 142 and y 158 on `j` 29, and ends on (160, 140) with `animation` back to 0. For animation 3 with the flag true, the tile passes through intermediate x values and ends inactive at `beginPoint`. Finally, a freshly constructed tile reports `moveAlongX` as false.

@@ -4,8 +4,8 @@
  * texture coordinates, 8 floats of vertex positions and 16 floats of RGBA colour. The constructor
  * fills the texture slot from the renderer's atlas; awake must then run, once translation and
  * scale are set, to compute bounds and write the first vertices. Each frame, update picks a tint
- * from the pressed, clamped or hint state and advances one animation, which moves the tile only
- * along y and rewrites its vertices.
+ * from the pressed, clamped or hint state and advances one animation, which moves the tile along
+ * y, and along x as well when moveAlongX is set, and rewrites its vertices.
  */
 package com.zalvanor.mahjongunlimitedad;
 
@@ -75,6 +75,11 @@
     int animation;
     int animCount;
     BBPoint beginPoint, endPoint;
+    /**
+     * When true, animations 2 and 3 also carry translation.x from beginPoint.x to endPoint.x on
+     * the same easing as y; when false only y moves and x keeps whatever value it has.
+     */
+    Boolean moveAlongX;
     int pauseCount;
     Boolean playSound;
     int shadowIdx;
@@ -94,6 +99,7 @@
         endPoint = new BBPoint(0, 0, 0);
         pauseCount = 0;
         playSound = true;
+        moveAlongX = false;
         shadowIdx = -1;
         clamped = false;
         BBTexturedQuad quad = MainActivity.mGLView.mRenderer.quadFromAtlasKey(atlasKey);
@@ -196,13 +202,14 @@
             if (j >= 0) {
                 // Ease-out: j 0 gives s 0, j 59 gives s 1, and the steps shrink toward the end.
                 float s = (float)Math.sin((j / (double)(frames - 1)) * Math.PI / 2);
-                float amount_y = endPoint.y - beginPoint.y;
-                // Only y moves; x keeps its value.
-                translation.y = (int)Math.round(beginPoint.y + amount_y * s);
+                // y always follows the path; x follows it only when moveAlongX is set.
+                moveAlongPath(s);
                 //Last frame: settle at the end point and play sound.
                 if (j == frames - 1) {
                     animation = 0;
                     translation.y = endPoint.y;
+                    if (moveAlongX)
+                        translation.x = endPoint.x;
                     if (playSound) {
                         if (MainActivity.playSoundEffect)
                             MainActivity.soundEffect.play("TILE_DOWN");
@@ -224,8 +231,7 @@
             if (j >= 0) {
                 // Ease-in: j 0 gives s 0, j 29 gives s 1, and the steps grow toward the end.
                 float s = 1 - (float)Math.sin((1.0 - j / (double)(frames - 1)) * Math.PI / 2);
-                float amount_y = endPoint.y - beginPoint.y;
-                translation.y = (int)Math.round(beginPoint.y + amount_y * s);
+                moveAlongPath(s);
 
                 if (j >= frames - 1) {
                     // Snaps back to beginPoint while inactive; the updateVertex below writes that
@@ -241,6 +247,19 @@
         }
     }
 
+    /**
+     * Puts the tile at fraction s of the way from beginPoint to endPoint, rounded to whole units.
+     * y always moves; x moves only when moveAlongX is set and otherwise keeps its value.
+     */
+    private void moveAlongPath(float s) {
+        float amount_y = endPoint.y - beginPoint.y;
+        translation.y = (int)Math.round(beginPoint.y + amount_y * s);
+        if (moveAlongX) {
+            float amount_x = endPoint.x - beginPoint.x;
+            translation.x = (int)Math.round(beginPoint.x + amount_x * s);
+        }
+    }
+
     private void setSquareColor(float[] _colorValues) {
         // Slot example: index 3 writes colorArray[48..63].
         int p = index * 16;
